The story intro opens gently: the picture slides in from the right and the speech bubble fades in. It ends with a jolt. The tap after the last piece of text makes picture and bubble vanish at once, which looks like a glitch next to the entrance. Give the intro a short closing animation that mirrors its opening, and hide the view only when that has played. Further taps in that moment must not count twice or fall through to the story behind. The end-of-dialogue event and the lifecycle reset should still happen on the tap itself.

The intro has an entrance but no exit. In the click handler, once no reveal is running and `showNextPiece()` returns false, the first thing that happens is `setVisibility(GONE)`. That takes the picture and the bubble off the screen in a single frame. The picture, by contrast, arrives by sliding one full width of itself from the right, and the bubble fades in. The cause is simply that hiding is the whole of the ending, so the place to work is that one call.

The natural exit is the entrance played backwards. The picture goes from its resting place to one full width of itself to the right, and the bubble goes from opaque to transparent. I considered fading the whole view instead, which would be less code and would need no reference to the picture. But the picture comes in as a moving figure, and a plain fade would not match it. Sliding needs the image view at click time, and today it is only a local variable where it is added, so I keep it in a private field from that point on.

The next question is what waits for the animation. The handler also logs `check_story_Dialogue_End` and calls `lifecycleHelper.reset()` on the activity. I leave both on the tap and delay only the hiding. The dialogue really is over when the user taps, so the event belongs there. If the reset were postponed, leaving the screen within that moment could make it run against an activity that is already going away, and I would need extra handling for that. The cost is that the story probably comes alive behind the intro while the intro is still leaving. That seems fine visually, though what `reset()` sets in motion still has to be checked on a device.

Take a picture 800 px wide and a tap after the last piece. Under the present lines the view is gone within that click, with the picture going from offset 0 to nothing. With the new lines the picture starts at offset 0, is about 400 px to the right after 150 ms, and has moved the full 800 px at 300 ms. The bubble's opacity runs from 1 through about 0.5 to 0 over the same time. Then the view becomes `GONE`, as before.

A second tap is the main edge case. Suppose it comes 100 ms after the closing one. Today the view is already gone, so that tap reaches whatever lies behind. If the view stayed with its listener in place, the tap could enter the handler again, log the event twice and reset twice. Setting the click listener to null at the start of the exit solves both: the handler is no longer called, and the view remains clickable, so it still absorbs the touch. A separate flag would do no more than that.

Two details matter for a clean finish. Both animations need `setFillAfter(true)`, because otherwise the picture could jump back to its place for a frame between the end of the slide and the hiding. And `setClickEvent` is public, so it could be called before any picture has been added; the slide is therefore skipped when the field is null, while the bubble still fades and the view still hides.

For callers little changes. The activity finds the view and calls `bindTheme(item)`, and that stays valid with no new argument. What they can notice is that the view remains visible for 300 ms after the closing tap. I also assume that `showNextPiece()` leaves the last text standing when it returns false; if it clears the bubble, the fade would show an empty one, so that is worth a look.

A test should pin down that right after the closing tap the view is still visible while the event and the reset have each happened once. It should also check that a second tap during the exit adds neither, and that the view is `GONE` once 300 ms have passed. A tap that does bring up another piece must start no exit. The comment at the top describes the ending too, so it has to tell the new sequence.

@@ -3,7 +3,8 @@
  * available. The intro picture is scaled to 71% of the view width and slides in at the bottom-end
  * corner. 600 ms later a SlowlyPresentTv speech bubble fades in and starts revealing the first
  * piece of the intro text. Each click after a reveal finishes shows the next piece; after the last
- * piece the view hides itself, logs an event and resets the activity's lifecycle helper.
+ * piece the view logs an event and resets the activity's lifecycle helper, while the picture
+ * slides back out and the bubble fades. The view hides itself when that has played.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -39,6 +40,15 @@
      * Set by onLayout and zero until the first layout pass.
      */
     public int viewWidth, viewHeight;
+    /**
+     * Length of the closing animation in milliseconds.
+     */
+    private static final long EXIT_DURATION = 300;
+    /**
+     * Shows introBitmap and is null until the picture has been added.
+     */
+    private ImageView introImageView;
+
     public StoryIntroView(Context context) {
         this(context, null);
     }
@@ -73,6 +83,7 @@
             iv.setLayoutParams(lp);
             iv.setImageBitmap(introBitmap);
             addView(iv);
+            introImageView = iv;
             // The picture starts one full width of itself to the right and ends in place, so it
             // slides in from the right edge.
             TranslateAnimation ta = new TranslateAnimation(
@@ -138,12 +149,38 @@
         viewHeight = Math.abs(bottom - top);
     }
 
+    /**
+     * Reverses the entrance: the picture slides out to the right and the bubble fades away. The
+     * view is hidden afterwards.
+     */
+    private void playExitAnimation(SlowlyPresentTv tv){
+        // Without a listener the view stays clickable, so clicks during the exit are swallowed
+        // and do not reach the story behind it.
+        setOnClickListener(null);
+        if(introImageView != null) {
+            TranslateAnimation ta = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 1,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0);
+            ta.setDuration(EXIT_DURATION);
+            // Keeps the picture from jumping back before the view is hidden.
+            ta.setFillAfter(true);
+            introImageView.startAnimation(ta);
+        }
+        AlphaAnimation aa = new AlphaAnimation(1, 0);
+        aa.setDuration(EXIT_DURATION);
+        aa.setFillAfter(true);
+        tv.startAnimation(aa);
+        postDelayed(() -> setVisibility(GONE), EXIT_DURATION);
+    }
+
     public void setClickEvent(SlowlyPresentTv tv){
         setOnClickListener(v -> {
             // Clicks before the first reveal starts, or while a reveal is running, do nothing.
             if(tv.scrollAnimator != null && !tv.scrollAnimator.isRunning()) {
                 if(!tv.showNextPiece()) {
-                    setVisibility(GONE);
+                    playExitAnimation(tv);
                     if(theme != null) EventUtils.trackEvent(getContext(), "check_story_Dialogue_End", "themename", theme.themeId);
                     if(getContext() instanceof StoryActivity)((StoryActivity)getContext()).lifecycleHelper.reset();
                 }
